The status lookup in MainActivityController is hard to follow. retrieveUserData builds the request and also decides, inside an anonymous listener, what a good reply is and what to store. The check for a signed-in user is one long chained condition in the middle of that callback. The two failure paths, an app id that can't be built and a Volley error, each repeat the same two steps. Reply handling and failure reporting should each live in one readable place, so later provider work can change them once. Callers must see exactly the same behaviour as today.

Today retrieveUserData does three jobs in one method. It gets the app id from Utils.getAppId and bails out if that throws UnsupportedEncodingException. It builds a TapaUserDataRequest against STATUS_URL plus the app id. Through two anonymous classes, it also holds all the logic for what happens when the reply arrives. The success listener nests an if/else. The condition is status != null && status.getData() != null && status.getData().getUser() != null. Its true branch stores the status in SessionData, saves the app id through PreferencesUtils and calls userDataRetrieved on the activity through MainActivityController.this.mActivity. Its else branch shows the network error. The reader has to dig through an anonymous class to find the rule that defines a sign-in.

There is also plain duplication. The catch block for UnsupportedEncodingException calls e.printStackTrace() and then displayNetworkError(). The Volley error listener calls error.printStackTrace() and then displayNetworkError(). Both express one idea: the lookup failed because of an exception, so log it and tell the user. Keeping them as two copies invites drift, for example if someone later changes how failures are logged and only updates one path.

I want the anonymous listeners to become thin forwarding shells. The success listener hands the status, the app id and the provider to a private method, handleStatus, on the controller. The error listener hands the VolleyError to a private reportFailure method. The catch block calls that same reportFailure with the UnsupportedEncodingException. VolleyError extends Exception, so one method that takes an Exception serves both paths without an overload.

The sign-in rule becomes a small private static predicate, hasUser, that takes a TapaStatus and returns the same chained condition. Making it static and free of side effects keeps it obviously pure. It also gives a test a single seam for the rule, apart from storage and UI. handleStatus then reads as a guard clause: if the status has no user, show the network error and return; otherwise store the status, save the app id and notify the activity. Inside handleStatus I can use this.mActivity directly instead of the MainActivityController.this qualifier, which was only needed because the code sat inside an anonymous class.

I considered turning the listeners into named inner classes, or having the controller implement Response.Listener and Response.ErrorListener itself. Named inner classes would still need the app id and provider passed in through constructors, which adds ceremony for no gain. Having the controller implement the interfaces would not work cleanly either, because each request needs its own appId and provider captured. Those are per-call values, not controller state, and storing them in fields would create a race if two lookups were ever queued. Keeping the anonymous classes but shrinking them to one line each preserves the per-call capture of the final locals and moves the logic out.

I also looked at whether connectTwitter, connectInstagram or twitterRetrieveResults should change. They already delegate to startProviderLogin and retrieveUserData, so there is no duplication left to remove there. MainActivity calls connectTwitter, connectInstagram, twitterRetrieveResults(extras) and retrieveUserData(extras.getString("provider")), so all of those signatures stay exactly as they are. Only private members are introduced.

Order of effects matters and must be preserved. In the success path the status has to be set in SessionData before userDataRetrieved runs, because the activity may read it straight away. The comment saying so moves into handleStatus next to those lines. The app id is saved between the two, as today. In the failure paths the stack trace is printed before the error is displayed, and reportFailure keeps that order. The comment in the try block still holds: when the app id can't be built the user sees the network error and nothing is queued, because the catch still returns before the request is built.

Take a reply whose data holds a user. Today the chained condition is true, so SessionData gets the status, the app id is saved and userDataRetrieved receives the provider, for example the Twitter provider's value. With the new lines hasUser returns true, the guard is skipped, and the same three calls run in the same order with the same arguments. Take a reply whose data is present but whose user is null. Today the condition is false and displayNetworkError shows the string from R.string.error_network, with nothing stored. With the new lines hasUser returns false, handleStatus calls displayNetworkError and returns, so again nothing is stored and the same message appears.

A null status is the edge case that most needs care. The condition short-circuits on status != null, and hasUser keeps exactly that ordering, so getData is never called on null. A status with null data likewise stops at the second test. A Volley timeout or server error reaches onErrorResponse, and reportFailure prints its trace and shows the same message as before. An UnsupportedEncodingException from Utils.getAppId goes through reportFailure as well, and the early return keeps the request off the queue.

displayNetworkError itself stays, since handleStatus uses it for the no-user case, where there is no exception to log. reportFailure sits right beside it and builds on it, so the relationship between the two is clear. The class comment at the top still describes the behaviour accurately: a reply carrying a user is stored, the app id saved and userDataRetrieved called; any failure ends in displayError with the network message.

A test should pin down hasUser for the four shapes of input: null status, status with null data, data with null user, and a full reply. It should also check that handleStatus calls SessionData.setStatus before userDataRetrieved and touches neither SessionData nor PreferencesUtils when there is no user. A further check should confirm that both failure routes end in displayError with the network string, and that nothing is added to the queue when the app id cannot be built.

@@ -75,8 +75,7 @@
 			// queued.
 			appId = Utils.getAppId(this.mActivity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			displayNetworkError();
+			reportFailure(e);
 			return;
 		}
 		
@@ -86,29 +85,41 @@
 
 					@Override
 					public void onResponse(TapaStatus status) {
-						// Only a reply with data and a user counts as a sign-in. A null status,
-						// data or user is shown as a network error, and nothing is stored.
-						if (status != null && status.getData() != null && status.getData().getUser() != null) {
-							// The status is stored before userDataRetrieved runs, so the activity
-							// can already read it from SessionData.
-							SessionData.setStatus(status);
-							PreferencesUtils.saveAppId(appId);
-							MainActivityController.this.mActivity.userDataRetrieved(provider);
-						} else {
-							displayNetworkError();
-						}
+						handleStatus(status, appId, provider);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						displayNetworkError();
+						reportFailure(error);
 					}
 				},
 				null);
 		
 		this.mQueue.add(userDataRequest);
+	}
+	
+	/**
+	 * Handles a status reply for the given app id and provider. Only a reply with data and a user
+	 * counts as a sign-in; anything else is shown as a network error, and nothing is stored.
+	 */
+	private void handleStatus(TapaStatus status, String appId, String provider) {
+		if (!hasUser(status)) {
+			displayNetworkError();
+			return;
+		}
+		// The status is stored before userDataRetrieved runs, so the activity can already read
+		// it from SessionData.
+		SessionData.setStatus(status);
+		PreferencesUtils.saveAppId(appId);
+		this.mActivity.userDataRetrieved(provider);
+	}
+	
+	/**
+	 * Whether a status reply carries a signed-in user. A null status, data or user gives false.
+	 */
+	private static boolean hasUser(TapaStatus status) {
+		return status != null && status.getData() != null && status.getData().getUser() != null;
 	}
 	
 	private void startProviderLogin(ConstantProvider.Providers provider) {
@@ -119,6 +130,14 @@
 		this.mActivity.startActivityForResult(intent, PROVIDER_LOGIN_REQUEST);
 	}
 	
+	/**
+	 * Ends a failed lookup: the cause is logged and the user sees the network error.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		displayNetworkError();
+	}
+	
 	private void displayNetworkError() {
 		this.mActivity.displayError(this.mActivity.getString(R.string.error_network));
 	}
